The request helpers are tested almost only on their happy paths. For startRequest, a refused connection and a silent server are checked only for reaching the error listener, never for what kind of error arrives. A server that answers with an HTTP error status is not covered at all. Neither is an upload the server rejects or a download that fails. Those are the paths screens rely on to tell the user something went wrong. The tests should pin them down: the kind of error, the status and body handed over, no retry of a server error, and the failure callbacks of upload and download.

The BGYVolley section has three tests. The first shows a login posted to the test server and answered. The second starts a request against a port nobody listens on, then against a socket that accepts and never answers. The third covers the stale-session repeat. The upload and download test runs against an inline HttpServer that always answers 200 "ok", and against the shared test server for a PNG. Every failure check in this section only confirms that the error listener was called at all, by waiting until `error[0] != null`, and, for the refused call alone, that the progress dialog went away. Nothing checks what the listener received, and no test sends an HTTP error status through any of the helpers.

That gap matters because callers get a VolleyError and probably branch on it. A missing network, a timeout and a server that says 500 are different situations. An app that shows a message or retries needs the right class and, for server errors, the response. If BGYVolley ever wrapped or replaced the error, the current tests would still pass. The same holds for uploadFile and downFile. Their failure callbacks have never been exercised, so a handler that quietly reports success on a 500, or never answers on a refused connection, would go unnoticed.

I want to keep the work inside this test class and rely only on what the file already uses. That means the JDK HttpServer, the Volley error types and the app's own handler interfaces. The inline server in the upload test is the right tool, but it is hard-wired to status 200 and body "ok". Copying that block three more times would be noise. So I am pulling it into a small static helper. It takes a path, a status and a body, starts a loopback server, and records each request as its Content-Type, a newline and the body text. That is the same string the upload test builds today, so its existing assertions keep working unchanged, except that they now read from a list. The declared length is taken from the body's bytes, so the "length must match" rule from the old comment stays true by construction. The list is filled on the server's thread and read on the test thread, so callers pass a synchronized list.

The free-port trick from the refused-connection test is also needed again, this time for a download with nowhere to go. It becomes a helper that returns the port from a try-with-resources block. The old comment moves with it. The refused test then reads `int free = freePort();` and behaves as before.

Now to sharpen the refused and timeout case. Volley's network layer turns an IOException that produced no HTTP response into NoConnectionError. A connect refused on a free port is such an exception. A read that times out is retried by the policy, and once the retries are used up it becomes TimeoutError. Neither error carries a networkResponse. So after the refused call I assert `instanceof NoConnectionError` and a null networkResponse. Inside the silent-server block I assert `instanceof TimeoutError`. Each assertion message is `String.valueOf(error[0])`, so a wrong class shows up in the failure text. Both classes sit beside VolleyError in the same package, so the only new imports are those two and ServerError.

For a server error I am adding its own test. The helper answers every request under "/open/handler.ashx" with 500 and the body "服务器错误". The test starts the usual login request against it, checks that the progress dialog is showing, waits for the error and settles the looper, then checks that the dialog is gone. The server is stopped in a finally block so a failed wait does not leave a port bound. That matches the comment in the upload test. Take an example input: today no test produces any result for a 500. With the new test, the listener should get a ServerError whose networkResponse.statusCode is 500 and whose networkResponse.data decodes back to "服务器错误" in UTF-8. That shows the body reaches the caller byte for byte.

I also assert that the server recorded exactly one request. The retry policy in this code path is meant for timeouts; the silent-server comment says "1 s, then one retry of 2 s". A 5xx in Volley's network layer becomes a ServerError without another attempt. A second hit here would mean a failed login gets posted twice, which is worth catching. I wait for settle() before counting, so a late retry would already have arrived. Whether BGYVolley's own stale-session logic could ever react to an error answer probably still has to be checked against that class. With a clean session from setUp, it should not.

For the upload test, the inline server is replaced by the helper with status 200 and body "ok". The three assertions that used `received[0]` now take `received.get(0)` into a local `request`. There is one added check that exactly one request arrived, so a duplicated multipart post fails. The response body assertion `assertEquals("ok", body[0])` stays as it is.

The new failure test uses one server that answers everything under "/" with 500 and "busy". uploadFile posts the same small UTF-8 file to "/upload". Its handler writes "success " or "failure " followed by the status, so the outcome and the code land in one string. Example: today, posting to the 200 server gives body "ok" through onSuccess. Posting the same file to the 500 server should give "failure 500" through onFailure. The handler follows the usual async-http convention of status 300 and above meaning failure. I also assert that the multipart request did reach the server before the refusal. That separates "rejected by the server" from "never sent".

Downloads get a small helper that runs downFile and waits until it reports either the saved path or "failure " with the error. The failure test calls it twice. The first call downloads "/img/x.png" from the 500 server into a not yet existing "busy" folder. The second fetches from a free port after the server is stopped. Both results must start with "failure ". I deliberately assert nothing about the files left behind. downFile creates parent folders for the success case, and whether it leaves an empty file or folder on failure is not something callers depend on. Pinning it would over-specify.

Edge cases I am keeping in mind: an HttpServer response length of 0 means chunked encoding in the JDK, so every body I pass is non-empty. All servers bind to the loopback address, so nothing leaves the machine. Each server is stopped in finally. The refused download runs only after the server is stopped, so a stopped server's port cannot be hit by mistake; it uses a freshly probed port. The new tests use only waitFor and settle, which the section already relies on, and the temporary folder, so they do not leak into each other.

No existing assertion is removed or loosened. The refused and timeout test keeps its waits and its dialog check and gains class checks. The upload test keeps its three request checks and gains a count. Everything else in the file stays as it is.

@@ -43,6 +43,9 @@
 import com.android.view.AskInputDialog;
 import com.android.view.Category;
 import com.android.view.FilterDialog;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BGYVolley;
 import com.bgy.activity.frame.Url;
@@ -156,6 +159,39 @@
 		return JSON.parseObject(answer).getJSONObject("package").getString("Name");
 	}
 
+	/**
+	 * A loopback server answering every request under the path with the status and body given; each
+	 * request is recorded as its content type, a newline and its body. The body must not be empty,
+	 * since a declared length of 0 means chunked.
+	 */
+	private static HttpServer answering(String path, int status, String body, List<String> received)
+			throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, ex -> {
+			received.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n"
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The declared length is taken from the bytes written, so the exchange never fails on a
+			// mismatch.
+			ex.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once leaves a port that is very likely free, so a
+	 * connect to it is refused.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void startRequestPostsTheFormAndShowsProgressUntilTheAnswer() {
 		// One-element arrays let the lambdas write a result, since they can only capture
@@ -175,17 +211,15 @@
 
 	@Test
 	public void aRefusedConnectionAndATimeoutReachTheErrorListener() throws IOException {
-		int free;
-		// Binding port 0 and closing the socket at once leaves a port that is very likely free, so
-		// the connect is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			free = socket.getLocalPort();
-		}
+		int free = freePort();
 		VolleyError[] error = new VolleyError[1];
 		BGYVolley.startRequest(host, "http://127.0.0.1:" + free + "/open/handler.ashx?api=mlxyUser.Login", loginForm(),
 				r -> fail(r), e -> error[0] = e);
 		waitFor(() -> error[0] != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No HTTP answer was ever read, so there is no response to hand over.
+		assertTrue(String.valueOf(error[0]), error[0] instanceof NoConnectionError);
+		assertNull(error[0].networkResponse);
 
 		// a server that takes the connection and never answers: 1 s, then one retry of 2 s
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -193,7 +227,32 @@
 			BGYVolley.startRequest(host, false, "http://127.0.0.1:" + silent.getLocalPort() + "/open/handler.ashx",
 					loginForm(), r -> fail(r), e -> error[0] = e, 1);
 			waitFor(() -> error[0] != null);
-		}
+			assertTrue(String.valueOf(error[0]), error[0] instanceof TimeoutError);
+		}
+	}
+
+	@Test
+	public void aServerErrorReachesTheErrorListenerWithItsStatusAndBody() throws IOException {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = answering("/open/handler.ashx", 500, "服务器错误", received);
+		VolleyError[] error = new VolleyError[1];
+		try {
+			BGYVolley.startRequest(host, "http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/open/handler.ashx?api=mlxyUser.Login", loginForm(), r -> fail(r), e -> error[0] = e);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			waitFor(() -> error[0] != null);
+			settle();
+			assertFalse(progress.isShowing());
+		} finally {
+			// Stopped in finally so a failed wait does not leave the port bound for later tests.
+			server.stop(0);
+		}
+		assertTrue(String.valueOf(error[0]), error[0] instanceof ServerError);
+		assertEquals(500, error[0].networkResponse.statusCode);
+		assertEquals("服务器错误", new String(error[0].networkResponse.data, StandardCharsets.UTF_8));
+		// A server error is not retried: the server saw the one request only.
+		assertEquals(1, received.size());
 	}
 
 	@Test
@@ -220,19 +279,8 @@
 		File up = tmp.newFile("up.txt");
 		// Non-ASCII content checks that the multipart body keeps the UTF-8 bytes intact.
 		Files.write(up.toPath(), "照片".getBytes(StandardCharsets.UTF_8));
-		String[] received = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/upload", ex -> {
-			received[0] = ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The declared length of 2 must match the bytes written ("ok"); a mismatch makes the
-			// exchange fail.
-			ex.sendResponseHeaders(200, 2);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write("ok".getBytes(StandardCharsets.UTF_8));
-			}
-		});
-		server.start();
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = answering("/upload", 200, "ok", received);
 		String[] body = new String[1];
 		try {
 			BGYVolley.uploadFile(host, up.getPath(), "http://127.0.0.1:" + server.getAddress().getPort() + "/upload",
@@ -253,9 +301,11 @@
 			server.stop(0);
 		}
 		assertEquals("ok", body[0]);
-		assertTrue(received[0], received[0].startsWith("multipart/form-data"));
-		assertTrue(received[0], received[0].contains("name=\"profile_picture\"; filename=\"up.txt\""));
-		assertTrue(received[0], received[0].contains("照片"));
+		assertEquals(1, received.size());
+		String request = received.get(0);
+		assertTrue(request, request.startsWith("multipart/form-data"));
+		assertTrue(request, request.contains("name=\"profile_picture\"; filename=\"up.txt\""));
+		assertTrue(request, request.contains("照片"));
 
 		String[] saved = new String[1];
 		// The "dir" folder does not exist yet, so downFile has to create the parent directories
@@ -277,6 +327,60 @@
 		// Bytes 1 to 3 of every PNG file read "PNG", which shows an image was saved rather than an
 		// error body.
 		assertEquals("PNG", new String(Files.readAllBytes(down.toPath()), 1, 3, StandardCharsets.US_ASCII));
+	}
+
+	/** Runs downFile and waits for its answer: the saved path, or "failure " and the error. */
+	private static String download(String url, String path) {
+		String[] saved = new String[1];
+		BGYVolley.downFile(url, path, new DownLoadHandler() {
+			@Override
+			public void onSuccess(String path) {
+				saved[0] = path;
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				saved[0] = "failure " + error;
+			}
+		});
+		waitFor(() -> saved[0] != null);
+		return saved[0];
+	}
+
+	@Test
+	public void uploadAndDownloadFailuresReachTheFailureCallbacks() throws Exception {
+		File up = tmp.newFile("up.txt");
+		Files.write(up.toPath(), "照片".getBytes(StandardCharsets.UTF_8));
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = answering("/", 500, "busy", received);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String[] body = new String[1];
+		String failed;
+		try {
+			BGYVolley.uploadFile(host, up.getPath(), base + "/upload", new UploadHandler() {
+				@Override
+				public void onSuccess(int status, Header[] headers, byte[] response) {
+					body[0] = "success " + status;
+				}
+
+				@Override
+				public void onFailure(int status, Header[] headers, byte[] response, Throwable e) {
+					body[0] = "failure " + status;
+				}
+			});
+			waitFor(() -> body[0] != null);
+			failed = download(base + "/img/x.png", new File(tmp.getRoot(), "busy/x.png").getPath());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("failure 500", body[0]);
+		// The multipart post did reach the server; it was the server that refused it.
+		assertTrue(received.get(0), received.get(0).startsWith("multipart/form-data"));
+		assertTrue(failed, failed.startsWith("failure "));
+
+		String refused = download("http://127.0.0.1:" + freePort() + "/img/x.png",
+				new File(tmp.getRoot(), "refused/x.png").getPath());
+		assertTrue(refused, refused.startsWith("failure "));
 	}
 
 	// 19 UIUtil
